When the action migrator factory meets an action type it does not recognise, it quietly hands back the unsupported migrator and keeps no record of it. After a migration nobody can tell which action types were left unmigrated or how often they came up. A caller also has no way to ask, without triggering the fallback, whether a type is supported or which types are. The factory should remember each unmatched type it was asked for, with a count, and let callers read or reset that record. It should also answer whether a type is supported and list the supported types, so a run can report its gaps.

Today getMigrator does one thing on a miss. It looks the type name up in the static m_migrators table, finds nothing, builds a fresh UnsupportedActionMigrator, and returns whatever that yields from createMigrator(). Nothing else happens. The comment on the miss branch says it outright: unknown types leave the table unchanged and reach that line every time they are asked for. The factory therefore knows exactly which action types it failed to match, but it forgets at once. For a tool whose whole purpose is to carry test actions from one format to another, that is the most useful fact it could report.

The cause is simple. The fallback is the factory's only reaction to an unknown name. The static block comment adds that a key differing in any character is never hit, and that such an action falls to the unsupported migrator. Between an exact, case-sensitive match and a silent fallback, a near-miss in a type name cannot be told apart from a type that was never meant to be supported. Both produce the same kind of migrator, and neither leaves a trace the caller can inspect afterwards.

I want the factory to keep a record of its misses. Each distinct unmatched type name gets a count of how many times it was requested, kept in the order the names were first seen. The record belongs to the factory instance, not to the class. The registered table is static and shared, but the program builds an ActionMigratorFactory as an instance field of MigratorFactoryProvider. Each provider, and probably each migration run, therefore gets its own factory and its own record. A static record would mix the misses of unrelated runs and would need resetting in a place nobody owns.

The record is a LinkedHashMap from type name to Integer. A sorted map looks tempting for reporting, but a TreeMap throws on a null key. The existing comment in getMigrator makes a point of null: a null actionType falls through to the unsupported migrator rather than throwing. I do not want the record to be the thing that turns a null into an exception. LinkedHashMap accepts a null key and keeps first-seen order, and that order is useful in itself because it follows the order the migration walked the actions. Callers who want the names sorted can sort the snapshot themselves.

Counting happens in a small private helper called from the miss branch, just before the fresh UnsupportedActionMigrator is built. It runs before createMigrator() and the cast. If some future unsupported migrator yields something that is not an ActionMigrator and the cast throws, the miss is still on record, and that is the honest outcome. The registered path is untouched: a hit does not go near the record, so a supported type costs no more than before. m_migrators stays read-only outside the static block, as its own comment promises.

The factory could be shared across threads, so the record is guarded by synchronising on the map itself. The helper, the snapshot reader and the reset all take that lock. The alternative of a synchronized map wrapper would still leave the read-then-put in the helper racy, because two threads could both read a count of one and both write two. A plain synchronized block around the get and put avoids that without pulling in concurrent collections the file does not use.

Callers get four things. The first answers whether a type name is supported, using containsKey on the same table with the same exact match, and asking it does not count as a miss. That gives a caller a way to check in advance without polluting the report. The second returns the supported type names as an alphabetical, unmodifiable copy built from the table's keys, which is handy for printing what the tool can migrate. The third returns the miss record as an unmodifiable snapshot copied under the lock, so later misses do not show up in a map the caller already holds and the caller cannot alter the factory's state. The fourth clears the record so a factory can be reused for another run.

I considered caching the UnsupportedActionMigrator per unknown type, or putting unknown names into m_migrators, as a way to "remember" them. Either would break the comment's promise that the table is fixed for the life of the class. It would also mix registered and unregistered names in a structure that isSupported must be able to trust. Keeping the record separate keeps the meaning of m_migrators intact.

Take an example. Suppose a run asks for "com.talnoro.ghTester.gui.Unknown" twice and for "com.talnoro.ghTester.gui.PassActionDefinition" once. Under the present lines the caller gets two unsupported migrators and one pass migrator, and then has nothing to consult. Under the new lines the returned migrators are exactly the same. The snapshot afterwards holds one entry, "com.talnoro.ghTester.gui.Unknown" mapped to 2, and the pass action does not appear. Asking whether "com.talnoro.ghTester.gui.PassActionDefinition" is supported answers true. Asking the same of the unknown name answers false and leaves its count at 2.

A null actionType is the second example. Today getMigrator(null) returns the unsupported migrator's product. It still does, and the snapshot now holds a null key with count 1. Asking whether null is supported returns false without throwing, because HashMap.containsKey(null) is false when no null key was put. The list of supported names never contains null, so building the TreeSet from the keys is safe.

Several comments become false or incomplete and have to follow. The file header should say that misses are recorded per factory. The static block's remark about near-miss keys should mention that such an action is counted among the unsupported types. The two comments inside getMigrator should say that null is recorded like any other miss, and that the miss branch leaves m_migrators unchanged but counts the miss elsewhere. The m_migrators field comment stays true as written.

Tests should pin down several things. Repeated misses accumulate counts in first-seen order, and hits are never recorded. Null is recorded and does not throw. The supported check does not change the record. Both returned collections reject modification, and the miss snapshot does not change after later misses. Clearing empties the record while getMigrator keeps returning the same kinds of migrator as before. The supported list should also contain every key from the static block, including the short alias keys.

@@ -4,7 +4,9 @@
  * getMigrator looks the name up and falls back to an UnsupportedActionMigrator when nothing
  * matches. It then returns whatever createMigrator() yields from the chosen migrator, not the
  * registered object itself. Several names share a migrator class, so one action type can be
- * migrated like another without writing a new migrator.
+ * migrated like another without writing a new migrator. Each factory instance also counts the
+ * unmatched names it was asked for, so a migration run can report which action types it could not
+ * migrate, and callers can ask which names are supported without triggering the fallback.
  */
 package com.talnoro.migration.tester.v4.migratorFactories;
 
@@ -37,8 +39,12 @@
 import com.talnoro.migration.tester.v4.migrators.actions.message.SendRequestActionDefinitionMigrator;
 import com.talnoro.migration.tester.v4.migrators.actions.message.SubscriberActionDefinitionMigrator;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class ActionMigratorFactory implements MigratorFactory {
 
@@ -49,9 +55,17 @@
 	 */
 	private static final Map<String, ActionMigrator> m_migrators = new HashMap<String, ActionMigrator>();
 
+	/**
+	 * Type names this factory could not match, in the order they were first asked for, each with the
+	 * number of times it was asked for. Unlike m_migrators this belongs to one factory instance, so
+	 * separate factories keep separate records. Guarded by synchronising on the map itself.
+	 */
+	private final Map<String, Integer> m_unsupportedTypes = new LinkedHashMap<String, Integer>();
+
 	static{
 		// A key must match the stored type string character for character. A key that differs in
-		// any character is never hit, and that action falls to the unsupported migrator.
+		// any character is never hit, and that action falls to the unsupported migrator and is
+		// counted among the factory's unsupported types.
 		m_migrators.put("com.talnoro.ghTester.gui.SendRequestActionDefinition", new SendRequestActionDefinitionMigrator());
 		m_migrators.put("com.talnoro.ghTester.gui.SubscribeActionDefinition", new SubscriberActionDefinitionMigrator());
 		m_migrators.put("com.talnoro.ghTester.gui.ReceiveReplyActionDefinition", new ReceiveReplyActionDefinitionMirgator());
@@ -93,12 +107,14 @@
 	public ActionMigrator getMigrator(String actionType){
 		// A null actionType also ends up with m == null, since HashMap.get(null) finds nothing
 		// when no null key was put. It therefore gets the unsupported migrator rather than an
-		// exception.
+		// exception, and it is recorded under a null key like any other unmatched type.
 		Migrator m = m_migrators.get(actionType);
 		if (m == null){
-			// Built fresh on each miss and never cached in the map, so unknown types leave the
-			// table unchanged. For example, "com.talnoro.ghTester.gui.Unknown" reaches this line
-			// every time it is asked for.
+			// Built fresh on each miss and never cached in m_migrators, so unknown types leave the
+			// table unchanged; each miss is counted in m_unsupportedTypes instead. For example,
+			// "com.talnoro.ghTester.gui.Unknown" reaches this line every time it is asked for, and
+			// its count goes up by one each time.
+			recordUnsupported(actionType);
 			m = new UnsupportedActionMigrator();
 		}
 		// The cast assumes createMigrator() of every registered migrator, and of
@@ -106,4 +122,47 @@
 		// here with ClassCastException rather than at the caller.
 		return (ActionMigrator)m.createMigrator();
 	}
+
+	/**
+	 * Tells whether a migrator is registered for the given type name, using the same exact,
+	 * case-sensitive match as getMigrator. Asking does not count as a miss.
+	 */
+	public boolean isSupported(String actionType){
+		return m_migrators.containsKey(actionType);
+	}
+
+	/**
+	 * Returns every registered type name in alphabetical order. The set is a copy and cannot be
+	 * modified.
+	 */
+	public Set<String> getSupportedActionTypes(){
+		return Collections.unmodifiableSet(new TreeSet<String>(m_migrators.keySet()));
+	}
+
+	/**
+	 * Returns the unmatched type names this factory has been asked for, in the order first asked,
+	 * each with the number of times. The map is a snapshot and cannot be modified; later misses do
+	 * not show up in it.
+	 */
+	public Map<String, Integer> getUnsupportedActionTypes(){
+		synchronized (m_unsupportedTypes){
+			return Collections.unmodifiableMap(new LinkedHashMap<String, Integer>(m_unsupportedTypes));
+		}
+	}
+
+	/**
+	 * Forgets every miss recorded so far, so the factory can be reused for another run.
+	 */
+	public void clearUnsupportedActionTypes(){
+		synchronized (m_unsupportedTypes){
+			m_unsupportedTypes.clear();
+		}
+	}
+
+	private void recordUnsupported(String actionType){
+		synchronized (m_unsupportedTypes){
+			Integer count = m_unsupportedTypes.get(actionType);
+			m_unsupportedTypes.put(actionType, count == null ? 1 : count + 1);
+		}
+	}
 }
